The four lookups on a dictionary word (spell aid, synonyms, inflected forms and compound words) each carry their own full copy of the same request setup. They check for an empty word, build the single element, gather the dictionary tokens, fill the shared request block, call the engine and test the return code. Any correction to that sequence has to be made four times, and the copies can drift apart unnoticed. The lookups should share one request path. Every result, return code, null return, list-accumulation rule and the spell aid's handling of the output type must stay exactly as it is today.

Today every public do method in JlwWord is a near-verbatim copy of the same thirty-odd lines. Each one first checks getWord().length() against zero. If the word is empty, it sets LX_NO_DATA_SAT on the lexi's PICB and returns null. Otherwise it builds a one-slot JlwElement array from the word, narrows the length to short for setData_len, and allocates a char array of LX_MAX_ACT_DICTS for getAllTokens to fill. It then pushes the function code, elements, token count and tokens into the PICB, calls nlpEntry, and copies the results into a lazily created list only when the return code equals LX_RC_OK.

Only a few things differ between the four copies. They differ in the function code (LX_SPELL_AID, LX_SYNONYM_AID, LX_GEN_WORD_INFLECT, LX_COMPOUND_WD_ISOL) and in which list receives the results. Spell aid wraps each result in a new JlwWord; the other three add the results as returned. The last difference is quieter: three of the methods push getSynOutType() into the PICB and spell aid does not. The code marks that omission with a comment, and it means the PICB keeps whatever output type an earlier lookup left there.

That last difference is the reason the duplication is worth removing. When four blocks look identical except for one missing line, a reader cannot easily tell whether the missing line is deliberate or an accident. Any future fix, such as a change to how data_len is computed or how the token array is sized, has to be repeated four times with exact care. The narrowing comment, the token-count comment and the RC comments currently live only in doSpellAid, so the other three copies carry the same behaviour with none of the explanation.

I want one place that does the common work, and a do method that says only what is specific to it. The first idea the code suggests is a single helper that takes the function code, the target Vector and a couple of flags. I am wary of passing the function code through a parameter, though. I do not know the declared type of the LX_ constants or of setFunc_code's parameter, and passing a constant through a method parameter does not get the implicit narrowing that assignment does. If I guess int or short wrongly, it may not compile. So each do method keeps its own setFunc_code call with the constant written directly, exactly as it does now. The shared code starts after that point.

The split I settle on uses three private helpers. hasLookupWord performs the empty check, sets LX_NO_DATA_SAT on the PICB and reports false, so the caller returns null just as before. runLookup builds the element and the token array, fills elements, token count and tokens into the PICB, and optionally sets the output type. It then calls nlpEntry and hands back the results when the return code is LX_RC_OK. appendResults copies results unchanged into a given list and returns that list. Spell aid keeps its own small loop because it wraps each String in a JlwWord, and that is its real difference from the others.

The order of calls on the PICB matters only if the PICB setters have side effects, which they probably do not. Still, I keep the order identical: each do method sets the function code first, and then runLookup sets elements, token count, tokens and, when asked, the output type. Spell aid calls runLookup with false, so the output type is still left untouched for it. I move the comment explaining that into doSpellAid next to the call. The behaviour stays visible and no longer depends on a line being absent.

The return code check needs care. The original code only iterates when the RC is LX_RC_OK. When the RC is anything else, it skips the loop and still returns the current list, possibly empty but never null. I make runLookup return an empty Vector in the non-OK case, so each caller loops over nothing and returns its list as before. I deliberately do not add a null check on the result. In the original, an OK return code with a null result would throw from results.size(), and I do not want the restructuring to quietly change even that corner.

Lists still accumulate. appendResults and the spell aid loop both go through the lazy getters such as getSynonymDefinitions() and getSpellAidWords(), which create a Vector once and keep it. Calling doSynonymAid twice therefore still appends to the same list, as the getter's comment promises. The value returned at the end of each do method is still the getter's list, so an unsuccessful lookup on a fresh word yields an empty list rather than null. That is what the existing expectations like unknown.doSynonymAid().size() being 0 rely on.

Here is a concrete case. For new JlwWord(lexi, "Jumpd").doSpellAid(), the word is non-empty, so hasLookupWord returns true. The function code LX_SPELL_AID goes into the PICB, and runLookup fills one element of length 5 plus the tokens, leaves syn_outtype alone and calls nlpEntry. If the engine returns the strings jump, jumps and jumped with an OK code, they come back and each is wrapped in a JlwWord on the same lexi. The returned list holds three JlwWord objects whose getWord() values are those strings. That is the same result the current code gives.

For new JlwWord(lexi, "").doGIFAid(), the present code sets LX_NO_DATA_SAT and returns null before touching anything else in the PICB. With the helpers, hasLookupWord does the same and doGIFAid returns null, so the function code is not written in that case either. This matches today's behaviour, because the original also returns before setFunc_code. The empty-word null checks for all four methods therefore still hold.

The comments that explain details need a new home, or they become misleading. The note on the short narrowing, the note that getAllTokens' return value becomes the count, and the note about return code 106 on an empty word move into the helpers. The remark that synonym results are added without wrapping moves onto appendResults. The remark that building a JlwWord may reopen the lexi stays inside the spell aid loop where the wrapping happens. The class comment, which says each do method fills the shared PICB, calls nlpEntry and collects results, remains true.

The helpers are private, so no caller gains or loses anything by name. The public signatures of doSpellAid, doSynonymAid, doGIFAid and doGetCompoundWords, their return types and their null-or-list contracts are unchanged. The example program, which prints the three non-spell lookups side by side and the spell suggestions for misspelled words, compiles and prints the same values.

Tests should pin down the behaviour that the restructuring could most easily disturb. An empty word must return null from all four lookups and leave the PICB return code at LX_NO_DATA_SAT. A failed lookup must return an empty list rather than null. Calling the same lookup twice on one word must double the list rather than replace it. Running a synonym lookup with a non-zero output type and then a spell aid on another word must leave that output type in the PICB. A compound-word lookup should still return plain results rather than JlwWord objects, while spell aid returns JlwWord objects on the same lexi.

The net effect is that the do methods shrink to their function code and result handling, and the request setup exists once. A later change to element construction or token gathering then applies to every lookup at the same time.

@@ -231,21 +231,30 @@
 
 	/********************** Beginning of Method Access ***************************/
 
-
-	/**
-	 * Conducts a Spell Aid lookup for this word.
-	 *
-	 * @return Spell Aid reference words.
-	 */
-	public Vector doSpellAid() {
-		// An empty word sets return code 106 on the lexi's PICB and returns null instead of a
-		// list.
+	/**
+	 * Checks that this word has text to look up. An empty word sets return code 106 on the lexi's
+	 * PICB, and the calling do method then returns null instead of a list.
+	 *
+	 * @return true if the word is not empty.
+	 */
+	private boolean hasLookupWord() {
 		if (getWord().length() == 0) {
 			// No, return nothing.
 			this.getLexi().getPICB().setRC(LX_NO_DATA_SAT);
-			return null;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the lexi's shared PICB with this word and all dictionary tokens and calls nlpEntry. The
+	 * function code must already be set by the calling do method.
+	 *
+	 * @param passSynOutType Whether this word's output type goes into the shared PICB before the
+	 *                       call; when false the PICB keeps whatever an earlier call left in it.
+	 * @return The results when the return code is 73, otherwise an empty list.
+	 */
+	private Vector runLookup(boolean passSynOutType) {
 		// Filled by getAllTokens, whose return value becomes the token count.
 		char[] dict_tkns = new char[LX_MAX_ACT_DICTS];
 
@@ -257,22 +266,54 @@
 
 		elements_p[0] = newElement;
 
-		// Syn_outtype is not set here, so the PICB keeps whatever an earlier call left in it.
-		this.getLexi().getPICB().setFunc_code(LX_SPELL_AID);
 		getLexi().getPICB().setElements_p(elements_p);
 		getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(dict_tkns));
 		getLexi().getPICB().setDict_tkns(dict_tkns);
-
+		if (passSynOutType) {
+			getLexi().getPICB().setSyn_outtype(getSynOutType());
+		}
 		Vector results = (Vector) getLexi().nlpEntry();
-		// Results are copied only when the return code is 73; otherwise the current list, possibly
-		// empty, comes back, not null.
+		// Results are used only when the return code is 73; otherwise the caller's list comes
+		// back as it is, possibly empty, not null.
 		if (getLexi().getPICB().getRC() == LX_RC_OK) {
-			for (int index = 0; index < results.size(); index++) {
-				// Each result is cast to String; building a JlwWord opens the lexi again if it has
-				// no active dictionary.
-				this.getSpellAidWords().addElement(new JlwWord(getLexi(), (String) results.elementAt(
-						index)));
-			}
+			return results;
+		}
+		return new Vector();
+	}
+
+	/**
+	 * Appends lookup results to the given list as returned, without wrapping them in JlwWord.
+	 *
+	 * @param results Results of runLookup.
+	 * @param target  List kept on this word that collects the results.
+	 * @return The target list.
+	 */
+	private Vector appendResults(Vector results, Vector target) {
+		for (int index = 0; index < results.size(); index++) {
+			target.addElement(results.elementAt(index));
+		}
+		return target;
+	}
+
+
+	/**
+	 * Conducts a Spell Aid lookup for this word.
+	 *
+	 * @return Spell Aid reference words.
+	 */
+	public Vector doSpellAid() {
+		if (!hasLookupWord()) {
+			return null;
+		}
+
+		// Syn_outtype is not passed here, so the PICB keeps whatever an earlier call left in it.
+		this.getLexi().getPICB().setFunc_code(LX_SPELL_AID);
+		Vector results = runLookup(false);
+		for (int index = 0; index < results.size(); index++) {
+			// Each result is cast to String; building a JlwWord opens the lexi again if it has
+			// no active dictionary.
+			this.getSpellAidWords().addElement(new JlwWord(getLexi(), (String) results.elementAt(
+					index)));
 		}
 		return this.getSpellAidWords();
 	}
@@ -283,35 +324,12 @@
 	 * @return an array of synonyms found for this word.
 	 */
 	public Vector doSynonymAid() {
-		if (getWord().length() == 0) {
-			// No, return nothing.
-			this.getLexi().getPICB().setRC(LX_NO_DATA_SAT);
+		if (!hasLookupWord()) {
 			return null;
 		}
 
-		char[] dict_tkns = new char[LX_MAX_ACT_DICTS];
-
-		JlwElement elements_p[] = new JlwElement[1];
-
-		JlwElement newElement = new JlwElement(this.getWord());
-		newElement.setData_len((short) this.getWord().length());
-
-		elements_p[0] = newElement;
-
 		this.getLexi().getPICB().setFunc_code(LX_SYNONYM_AID);
-		getLexi().getPICB().setElements_p(elements_p);
-		getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(dict_tkns));
-		getLexi().getPICB().setDict_tkns(dict_tkns);
-		// This word's output type goes into the shared PICB before the call.
-		getLexi().getPICB().setSyn_outtype(getSynOutType());
-		Vector results = (Vector) getLexi().nlpEntry();
-		if (getLexi().getPICB().getRC() == LX_RC_OK) {
-			for (int index = 0; index < results.size(); index++) {
-				// Results are added as returned, without wrapping them in JlwWord.
-				this.getSynonymDefinitions().addElement(results.elementAt(index));
-			}
-		}
-		return this.getSynonymDefinitions();
+		return appendResults(runLookup(true), this.getSynonymDefinitions());
 	}
 
 	/**
@@ -320,32 +338,12 @@
 	 * @return List of words by word.
 	 */
 	public Vector doGIFAid() {
-		if (getWord().length() == 0) {
-			// No, return nothing.
-			this.getLexi().getPICB().setRC(LX_NO_DATA_SAT);
+		if (!hasLookupWord()) {
 			return null;
 		}
-		char[] dict_tkns = new char[LX_MAX_ACT_DICTS];
-
-		JlwElement elements_p[] = new JlwElement[1];
-
-		JlwElement newElement = new JlwElement(this.getWord());
-		newElement.setData_len((short) this.getWord().length());
-
-		elements_p[0] = newElement;
 
 		getLexi().getPICB().setFunc_code(LX_GEN_WORD_INFLECT);
-		getLexi().getPICB().setElements_p(elements_p);
-		getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(dict_tkns));
-		getLexi().getPICB().setDict_tkns(dict_tkns);
-		getLexi().getPICB().setSyn_outtype(getSynOutType());
-		Vector results = (Vector) getLexi().nlpEntry();
-		if (getLexi().getPICB().getRC() == LX_RC_OK) {
-			for (int index = 0; index < results.size(); index++) {
-				this.getGIFDefinitions().addElement(results.elementAt(index));
-			}
-		}
-		return this.getGIFDefinitions();
+		return appendResults(runLookup(true), this.getGIFDefinitions());
 	}
 
 	/**
@@ -354,31 +352,11 @@
 	 * @return List of words by word.
 	 */
 	public Vector doGetCompoundWords() {
-		if (getWord().length() == 0) {
-			// No, return nothing.
-			this.getLexi().getPICB().setRC(LX_NO_DATA_SAT);
+		if (!hasLookupWord()) {
 			return null;
 		}
-		char[] dict_tkns = new char[LX_MAX_ACT_DICTS];
-
-		JlwElement elements_p[] = new JlwElement[1];
-
-		JlwElement newElement = new JlwElement(this.getWord());
-		newElement.setData_len((short) this.getWord().length());
-
-		elements_p[0] = newElement;
 
 		getLexi().getPICB().setFunc_code(LX_COMPOUND_WD_ISOL);
-		getLexi().getPICB().setElements_p(elements_p);
-		getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(dict_tkns));
-		getLexi().getPICB().setDict_tkns(dict_tkns);
-		getLexi().getPICB().setSyn_outtype(getSynOutType());
-		Vector results = (Vector) getLexi().nlpEntry();
-		if (getLexi().getPICB().getRC() == LX_RC_OK) {
-			for (int index = 0; index < results.size(); index++) {
-				this.getCompundWordDefinitions().addElement(results.elementAt(index));
-			}
-		}
-		return this.getCompundWordDefinitions();
+		return appendResults(runLookup(true), this.getCompundWordDefinitions());
 	}
 }
